The palette offers background colours and the text colours meant to go on them only as separate properties. A component that is handed a background therefore has to know by itself which text colour belongs on it, and a wrong pairing can make text unreadable. Let the palette answer that question for any of its own background colours, and give a clearly recognisable result for a colour it does not use as a background.

The palette holds every role as a plain Color property, and the relation between a background and the text drawn on it exists only in the names and the @property descriptions. The class documentation recommends a design system that explains the purpose of the colours, but that paragraph says nothing about which colours form a pair. The naming is also not uniform: the text colour for negativeSurface is onNegativeAsset, not onNegativeSurface. Elsewhere in the program, ColorMappings.kt already casts to this class to read primarySurface and negativeSurface directly, so anyone who picks a background that way has to pick its text colour by hand as well.

I want a member function, contentColorFor, that takes a background Color and returns the matching text colour. It belongs on the class because the class owns both halves of each pair. I could declare it on GlSDKColors instead, but that would probably force other implementations to change, and they would still have to be checked. A new constructor property is not needed either, since the answer follows from existing values. The constructor therefore keeps its parameters, and existing construction calls still compile.

Take a palette where negativeSurface is Color(0xFFFFE5E5), onNegativeAsset is Color(0xFF8B0000) and no other background shares that first value. Today a component that receives Color(0xFFFFE5E5) has only the separate properties to work with and must know to read onNegativeAsset. With the function, contentColorFor(Color(0xFFFFE5E5)) returns Color(0xFF8B0000). If the same component passes Color(0xFF123456), which is none of the eleven backgrounds, it gets Color.Unspecified. I prefer that to falling back to onPrimary, because a fallback would look like a real pairing, while Color.Unspecified lets the caller detect the miss and choose its own default.

Matching by value has two consequences that the documentation should state. First, two backgrounds may share one colour while their text colours differ. If tertiary and accentSurface are equal, the when expression reaches tertiary first and returns onTertiary, so I keep the branches in constructor order and document that the first match wins. Second, the whole Color is compared, including alpha, so a translucent copy of primary normally matches nothing and gives Color.Unspecified. Two groups of text colours stay outside the lookup. Subdued variants remain an explicit choice of the caller, because a background alone does not say how prominent the text should be. onSupplementarySurface has no background property in the palette to be matched against, so it cannot be a result by pairing.

A test should build a palette with distinct colours and check all eleven pairs, above all the four whose text colour ends in Asset, since those are the easiest to mix up. It should also pin down Color.Unspecified for an unknown colour, and the onTertiary result when tertiary and accentSurface are equal. The class documentation needs a short paragraph about the pairing, so that readers find the lookup before they start pairing colours by hand.

@@ -16,6 +16,9 @@
  * Colors class in charge for implementing a generic way of theming in the app.
  * When creating these colors we recommend using a design system that describes a logic way to
  * understand the purpose of the colors.
+ *
+ * Most background colours are paired with a typography colour whose name starts with "on". Use
+ * [contentColorFor] to get the typography colour that belongs to a given background.
  *
  *
  * @property primary Colour used for primary elements
@@ -83,6 +86,32 @@
 ) : GlSDKColors {
 
     /**
+     * Finds the typography colour that is meant to be used on top of a background of this palette.
+     *
+     * Backgrounds are matched by value, alpha included. When several backgrounds share the same
+     * colour, the one declared first in the constructor decides the result. Subdued typography
+     * colours are never returned, they have to be read from their own property.
+     *
+     * @param background Colour the content is drawn on
+     * @return the matching typography colour, or [Color.Unspecified] when [background] is not a
+     * background colour of this palette
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        primary -> onPrimary
+        primaryVariant -> onPrimaryVariant
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        screenSurface -> onScreenSurface
+        primarySurface -> onPrimarySurface
+        secondarySurface -> onSecondarySurface
+        negativeSurface -> onNegativeAsset
+        warningSurface -> onWarningAsset
+        positiveSurface -> onPositiveAsset
+        accentSurface -> onAccentAsset
+        else -> Color.Unspecified
+    }
+
+    /**
      * Equals override comparing every color attribute
      */
     override fun equals(other: Any?): Boolean {
